ComposeOwnerAwaiter understands two modes: 0 waits on the view's accessibility delegate and 1 waits on its content-capture manager. Any other value is accepted silently and treated as 1, and the copy that invoke runs even reports mode 1 instead of the value that was passed. A wrong argument therefore starts the content-capture loop with no sign of the mistake. Building an awaiter with a mode other than 0 or 1 should fail immediately with an IllegalArgumentException that names the bad value. Modes 0 and 1 must keep working exactly as they do now.

The mode is a plain Int, and the class only ever asks whether it is 0. In invokeSuspend, 0 selects composeAccessibilityDelegate.boundsUpdatesEventLoop() and everything else falls into the branch for contentCaptureManager.boundsUpdatesEventLoop(). The comment above that choice speaks of mode 0 and mode 1 only, so the else branch is meant for 1 but also catches 2, -1 and any other number. Nothing in the constructor objects to such a value.

The create function makes the mistake harder to find. It passes 0 on as 0 and turns every other mode into 1, so the instance that actually runs no longer holds what the caller supplied. The header comment says that container and mode are carried over, which is untrue for any value outside the two known ones. Someone inspecting the running instance in a debugger would see a perfectly ordinary mode 1.

Take mode 2 as an example. Today the constructor accepts it, invoke calls create, the copy gets mode 1, and the content-capture loop starts. If a proper mode 1 awaiter runs for the same container, two content-capture loops now probably compete on one manager, while the loop the caller had in mind never starts. With the new check, constructing the awaiter with 2 throws an IllegalArgumentException reading "Unknown bounds-update mode 2, expected 0 or 1", and no loop is started. For mode 1, create computes 1 today and passes 1 straight through afterwards, so the same loop starts either way. Mode 0 likewise still selects the accessibility delegate.

I want the check in the constructor, not only at the point where the loop is chosen. The body may run later, on a coroutine whose stack trace says little about who built the instance, whereas a failure in the constructor lands in the code that passed the wrong number. An enum would make bad values impossible to express, but it would change the type of a constructor parameter and a property that other code probably relies on. Keeping the Int and giving the two accepted values names inside the class leaves existing calls with 0 and 1 compiling and behaving as before.

Once the constructor guarantees a known mode, create has nothing left to normalise and can hand over this.mode as it is. That makes the header comment true as written, and I add a few lines there to state what each mode selects and that other values are refused. The copy goes through the same constructor, so it is checked again, but that costs only two integer comparisons and can never fail for a mode that has already passed once.

For the selection itself I prefer a when with one branch per named mode and a throwing else, in the same style as the when over label. The else cannot be reached while the constructor check stands. It is there because the present fallthrough is the root of the problem: if a third mode were later allowed in the constructor without a loop to match, an if/else would again send it quietly to the content-capture manager. The label is still set to 1 before the selection, so a resume after a suspension does not start the loop a second time, and each branch starts its loop with the same call as today.

A test should pin down that modes 0 and 1 construct without error, that create returns an instance with the same mode for both, and that 2 and -1 throw an IllegalArgumentException whose message contains the rejected value. The one visible difference is for a caller that passes some other number and has so far been getting the content-capture loop by accident. I expect there is none, but the construction sites still have to be checked, because such a caller would now fail and should pass 1 instead.

@@ -3,6 +3,9 @@
  * Unit once that loop returns. invoke makes a fresh instance through create, carrying over
  * container and mode, and runs its body. label records that the loop has started, so a resume only
  * rethrows a failure.
+ *
+ * mode selects the loop: 0 is the one of the accessibility delegate, 1 the one of the
+ * content-capture manager. The constructor refuses any other value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +26,28 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    init {
+        // A wrong mode fails here, in the code that passed it, and never gets to select a loop.
+        require(mode == MODE_ACCESSIBILITY || mode == MODE_CONTENT_CAPTURE) {
+            "Unknown bounds-update mode $mode, expected $MODE_ACCESSIBILITY or $MODE_CONTENT_CAPTURE"
+        }
+    }
+
+    companion object {
+        // Wait on the loop of the view's accessibility delegate.
+        const val MODE_ACCESSIBILITY = 0
+
+        // Wait on the loop of the view's content-capture manager.
+        const val MODE_CONTENT_CAPTURE = 1
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ComposeOwnerAwaiter).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any mode other than 0 becomes 1 in the copy.
-        return ComposeOwnerAwaiter(this.container, completion as Continuation<Any?>, if (this.mode == 0) 0 else 1)
+        // The constructor has already checked the mode, so the copy takes it unchanged.
+        return ComposeOwnerAwaiter(this.container, completion as Continuation<Any?>, this.mode)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -41,12 +59,18 @@
                 // of starting the loop again.
                 this.label = 1
 
-                // Both modes wait on the same view: mode 0 through its accessibility delegate, mode 1 through its
-                // content-capture manager.
-                val awaitIdleResult = if (this.mode == 0) {
-                    suspend { androidComposeView.composeAccessibilityDelegate.boundsUpdatesEventLoop() }.startCoroutineUninterceptedOrReturn(this)
-                } else {
-                    suspend { androidComposeView.contentCaptureManager.boundsUpdatesEventLoop() }.startCoroutineUninterceptedOrReturn(this)
+                // Both modes wait on the same view. Each has its own branch, so that no other
+                // value can fall through to one of the loops.
+                val awaitIdleResult = when (this.mode) {
+                    MODE_ACCESSIBILITY -> {
+                        suspend { androidComposeView.composeAccessibilityDelegate.boundsUpdatesEventLoop() }.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    MODE_CONTENT_CAPTURE -> {
+                        suspend { androidComposeView.contentCaptureManager.boundsUpdatesEventLoop() }.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    else -> {
+                        throw IllegalStateException("no event loop for mode ${this.mode}")
+                    }
                 }
 
                 // If the loop finished without suspending, Unit is returned at once.
